The download service keeps three parallel lists (folders, records, tasks) that must line up index for index. Removing a finished task already happens under a lock, but the loop's search for a running task, the start of the next task and the queuing of new shares all index these lists without that lock. So a task can be paired with its neighbour's record: a file size or session key can be written to the wrong record, or a task can be started or marked against someone else's key. A new share can also land in the wrong folder group or be dropped. Every step that indexes these lists should see them in one consistent state.

The three static lists downloadFolders, downloadRecords and downloadTasks are parallel. Task j of group i is built from record j of group i, and group i belongs to folder i. When onTaskFinished drops an entry, it holds the downloadTasks lock and removes the record first, then the task. If the group is now empty, it removes the folder, the record group and the task group as well, and every later group index moves down by one. The comment there says this lock keeps "the loop and the handler" from seeing the lists half changed. The handler's message 1 and the reload branch of DownloadLoop do take the lock. The ordinary path of each loop pass does not.

In that path DownloadLoop looks for a task in state 0 and, if its record has no size, copies the task's size into downloadRecords.get(i).get(j). It then calls startNextTask, which walks the groups again. For each ready task it reads the record at the same i and j, may stamp the card's session key onto that record and save it through updateSessionKey, and compares keys to decide between starting the task, state 4 or state 7. All of this indexes the lists with no lock, while onTaskFinished can run at any moment on the thread of a task that has just finished or been cancelled.

Here is a concrete case. Group 0 holds records [r0, r1, r2] and tasks [t0, t1, t2], with t0 cancelled and t1 and t2 ready. onTaskFinished(t0) removes r0, so for a moment the records are [r1, r2] and the tasks are still [t0, t1, t2]. If startNextTask reaches j = 1 in that window, it pairs t1 with r2. If r2 has no key, r2 gets the card's key and the store is updated for r2's file. If r2 carries another card's key, t1 is marked 7 even though its own record matches. The size fix-up in the search has the same problem: with a running task at j = 1 and records shrunk to one entry, downloadRecords.get(0).get(1) throws. The broad catch swallows it, and that pass starts nothing.

Queuing new shares has a wider window. InitTask calls enqueueDownload for each pending share. enqueueDownload finds dir_index for the target folder, checks names against that group, may work out a new name, saves the record to the store, and only then appends the record and task to group dir_index. Suppose the groups are [A, B, C] and the share belongs in C, so dir_index is 2. If the last task of A finishes in the meantime, A is dropped and the lists become [B, C], and get(2) throws. InitTask catches the exception and removes the share from pendingShares regardless, so the share is lost. With four groups [A, B, C, D], index 2 names D after A is dropped. The new record, whose folder is C, then sits in D's group, and every later name check for D or C reasons about the wrong group.

The fix is to hold the downloadTasks lock over each whole step that looks up an index and then uses it. In DownloadLoop I hold it from the search for a running task through the call to startNextTask. That also closes the gap between deciding that nothing is running and starting a task. The lock.wait stays outside this block. Otherwise the loop would sleep holding the lock, and onTaskFinished, which needs it to remove entries, would stall for up to five seconds.

For startNextTask I considered wrapping its body in its own synchronized block, but that would reindent a long method to cover what one caller can cover. startNextTask has a single caller, the block in DownloadLoop, so holding the lock there is enough. Its javadoc will say the caller holds downloadTasks. The i <= downloadTasks.size() condition in the outer loop adds nothing to i < downloadTasks.size(), so it goes. I keep the j bound on downloadRecords as a cheap safety check and change its comment, because under the lock the lists no longer resize during the walk.

For queuing I take the lock around the enqueueDownload call inside InitTask rather than inside enqueueDownload. enqueueDownload is private and that is its only call site. Locking at the call keeps the method's body and indentation as they are and still covers everything from the dir_index lookup to the DownloadActive message that carries the group and index. The javadoc of enqueueDownload and of the downloadTasks field will state the rule, and the onTaskFinished comment will name the queuing of shares among the code it protects.

Lock order needs care, because onTaskFinished takes BeautyGallery.folders first and downloadTasks inside it. The new blocks take downloadTasks and must never then wait for BeautyGallery.folders. startNextTask calls updateState with 0, 4 or 7 and setState with 6, and the listener reaches onTaskFinished only for states 5 and 8, so no call under the new lock can enter onTaskFinished on the same thread. A task thread that reaches 5 quickly just waits in onTaskFinished until the loop releases the lock. enqueueDownload touches the store, the files on disk and the DownloadActive handler, but not the gallery. InitTask already holds pendingShares when it takes downloadTasks. Nothing in this service takes those two in the reverse order. UpdatePhotoService also synchronizes on pendingShares, and it probably does not touch downloadTasks inside that block, but that still has to be checked.

The cost is that a pass of the loop now holds the lock while it walks the lists and starts at most one task thread. That work is short. The task itself runs on its own thread outside the lock, as before. The disk checks in enqueueDownload now run under the lock too. They can delay a finishing task's removal a little but cannot block it indefinitely.

Behaviour does not otherwise change. The same tasks are found in the same order, the same states are set, the same messages go to the screens, and a share that used to be queued is still queued under the same name. Nothing that reads the static lists from outside needs to change. The only difference is that the interleavings above no longer happen.

A test should pin down two things. Using the existing service test setup, a test thread that holds the downloadTasks lock should keep the loop from starting any ready task until it lets go, after which one task moves to state 0. And after a group is dropped while shares are pending, every queued record should sit in the group whose entry in downloadFolders equals the record's folder, with the task at the same index built from that record.

@@ -42,7 +42,9 @@
 public class DownloadService extends Service{
 	/**
 	 * One group per folder; group i lines up with downloadFolders and downloadRecords at the same
-	 * index, and task j is built from record j of that group.
+	 * index, and task j is built from record j of that group. Code that looks up or changes an
+	 * index in the three lists holds this list's lock for the whole step, so no group or entry
+	 * shifts under it.
 	 */
 	public static List<List<DownloadTask>> downloadTasks = Collections.synchronizedList(new ArrayList<List<DownloadTask>>());
 	/**
@@ -227,29 +229,34 @@
 					loading = false;
 					if( downloadAllowed ){//若允许下载
 						try{
-							//有任务正在下载(状态0)时不启动新任务
-							boolean okay = true;
-							// Looks for a running task. The first one found stops the search, and
-							// its record takes the task's size if the record held none.
-							for( int i = 0; i < downloadTasks.size(); i++ ){
-								for( int j = 0; j < downloadTasks.get(i).size(); j++ ){
-									DownloadTask task = downloadTasks.get(i).get(j);
-									if( task.getState() == 0 ){
-										DownloadRecord record = downloadRecords.get(i).get(j);
-										if( record.getFileSize() == 0 ){
-											record.setFileSize(task.getFileSize());
-											downloadRecords.get(i).set(j, record);
+							// Held from the search through startNextTask, as onTaskFinished holds
+							// it while it removes, so a task and its record keep the same i and j
+							// and no task starts between the search and the start.
+							synchronized( downloadTasks ){
+								//有任务正在下载(状态0)时不启动新任务
+								boolean okay = true;
+								// Looks for a running task. The first one found stops the search, and
+								// its record takes the task's size if the record held none.
+								for( int i = 0; i < downloadTasks.size(); i++ ){
+									for( int j = 0; j < downloadTasks.get(i).size(); j++ ){
+										DownloadTask task = downloadTasks.get(i).get(j);
+										if( task.getState() == 0 ){
+											DownloadRecord record = downloadRecords.get(i).get(j);
+											if( record.getFileSize() == 0 ){
+												record.setFileSize(task.getFileSize());
+												downloadRecords.get(i).set(j, record);
+											}
+											okay = false;
+											break;
 										}
-										okay = false;
+									}
+									if( ! okay )
 										break;
-									}
 								}
-								if( ! okay )
-									break;
-							}
-							
-							if( okay )
-								startNextTask();
+								
+								if( okay )
+									startNextTask();
+							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -338,7 +345,11 @@
 					// block the rest.
 					while( pendingShares.size() > 0 ){
 						try{
-							enqueueDownload(pendingShares.get(0));
+							// Held across the folder lookup and the append, so a group dropped by
+							// onTaskFinished cannot shift the group index in between.
+							synchronized( downloadTasks ){
+								enqueueDownload(pendingShares.get(0));
+							}
 						}catch( Exception e ){
 							e.printStackTrace();
 						}
@@ -357,6 +368,7 @@
 	}
 	/**
 	 * 将共享文件加入下载列表，目标文件夹中已有同名文件时改名为 name(n).ext
+	 * The caller holds downloadTasks, so dir_index stays valid from the lookup to the append.
 	 * @param file
 	 */
 	private void enqueueDownload(FileInfo file){
@@ -618,8 +630,9 @@
 					}
 					// Record and task are removed at the same index so the lists stay parallel. An
 					// emptied group is dropped from all three lists, which shifts every later
-					// group index down by one. Holding downloadTasks keeps the loop and the
-					// handler, which index the lists under it, from seeing them half changed.
+					// group index down by one. Holding downloadTasks keeps the loop, the
+					// handler and the queuing of new shares, which index the lists under it,
+					// from seeing them half changed.
 					synchronized( downloadTasks ){
 						downloadRecords.get(i).remove(index);
 						downloadTasks.get(i).remove(index);
@@ -653,14 +666,15 @@
 	 * the task is set to 6 and downloadAllowed is cleared. With no session key it is set to 4, and
 	 * with a different record key it is set to 7. With a matching key it runs on a low-priority
 	 * thread, and the walk stops. Tasks that fail do not stop the walk, so one call can mark
-	 * several tasks before starting one.
+	 * several tasks before starting one. The caller holds downloadTasks for the whole walk, so
+	 * the i and j of a task always name its own record.
 	 */
 	private void startNextTask(){
 		Message msg = new Message();
 		msg.what = -1;
 		boolean okay = false;
-		for( int i = 0; i < downloadTasks.size() && i <= downloadTasks.size(); i++ ){
-			for( int j = 0; j < downloadTasks.get(i).size() && j < downloadRecords.get(i).size(); j++ ){//in case list resized
+		for( int i = 0; i < downloadTasks.size(); i++ ){
+			for( int j = 0; j < downloadTasks.get(i).size() && j < downloadRecords.get(i).size(); j++ ){//lists cannot resize while the caller holds downloadTasks
 				DownloadTask task = downloadTasks.get(i).get(j);
 				if( task.getState() == -1 || task.getState() == 2 ){
 					boolean available = shareStorage.isConnected();
